The wallet screen is easy to get wrong. Until the balance request answers, the withdraw button is live and passes 0.0 on as if it were the real balance. A balance text that is not a number crashes the screen. A failed request leaves the amount blank with no way to try again. After a withdrawal, the old amount stays on screen.

The screen should:
- show that the amount is loading;
- allow withdrawing only once a real, positive balance is known;
- report bad or failed answers without crashing and let the user retry;
- reload the balance when the withdraw screen closes.

Today the activity wires up the title bar and the two-row item layout in initView. At the end of that method it calls presenter.requestOverage once, with the user id and token from preferences. The answer arrives in showOverage, which runs Double.parseDouble on dataBean.overage, stores the result in the balance field and puts the raw text into tvMoney. showError only shows a toast. The withdraw button's click handler, onViewClicked, always builds an intent for WithdrawCashActivity with balance under "money" and starts it with startActivity.

Several weaknesses follow from that arrangement, and the field comment already admits the first one. The balance is 0.0 until showOverage runs, so a tap before the response sends 0.0. The receiving screen cannot tell that apart from a real empty wallet. Nothing disables the button while the request is in flight.

The second weakness is the parse. The comment in showOverage says a non-numeric value makes parseDouble throw before the text is set. The throw is not caught anywhere in this class, so an odd value from the server, such as "abc", takes the whole screen down with a NumberFormatException. A missing value is no better, because parseDouble(null) throws a NullPointerException.

Third, the request is sent exactly once, from initView. If it fails, showError toasts and tvMoney keeps whatever the layout gave it. The user has to leave the screen and come back to retry. Nothing happens either when the user returns from WithdrawCashActivity, which is exactly the moment the server-side balance has probably changed. The screen goes on showing the amount from before the withdrawal, and a second withdrawal would hand over that stale figure.

I want to treat these as one feature: a balance lifecycle for the screen. The core is a private requestBalance method that every path goes through: the first load in initView, a retry by tapping the amount, and the reload after the withdraw screen closes. It carries a requesting flag, so a tap while a request is in flight does not send a second one. Before the first successful load, it sets tvMoney to a loading text. A balanceLoaded flag records whether balance holds a real server value. Once a value has been shown, a later reload leaves it visible instead of flashing the loading text over it.

In initView, the withdraw button starts disabled. tvMoney gets a plain click listener that calls requestBalance. I use setOnClickListener instead of another @OnClick annotation, because ButterKnife's binding class is generated from the annotations. The existing binding only knows about onViewClicked, and I do not want the behaviour to depend on that class being regenerated. This needs an import of android.view.View. The existing comment about user id and token not being checked moves with the presenter call into requestBalance, because it still describes that call.

showOverage resets requesting. It then parses inside a try that catches NumberFormatException and NullPointerException. On success it stores the parsed value, sets balanceLoaded, sets the text unchanged as before and enables the button. On failure it reports the problem like a failed request and returns before touching balance or the text. So a bad answer after a good one leaves the good amount in place.

showError and the parse failure share a small private showBalanceFailure method. It resets requesting and toasts the message, the server's message in one case and a fixed text about abnormal balance data in the other. If nothing was ever loaded, it also puts "--" into tvMoney, so the user sees a tappable mark instead of a blank or a stale loading text. The existing rule that an error keeps the previous balance and text still holds once a balance was shown.

onViewClicked gets two guards. If no balance is loaded, it asks for one and returns. The disabled button should normally prevent this case, but the handler is also reachable through the binding class calling target.onViewClicked() directly, so the guard is cheap insurance. If the loaded balance is zero or less, it toasts that the balance is too low and does not open the withdraw screen. The intent itself is unchanged: the same activity, and the same "money" double extra, which the receiving screen reads by that key and type. The only difference is startActivityForResult with a private request code.

onActivityResult reloads the balance when that request code comes back. I deliberately ignore resultCode. WithdrawCashActivity probably does not set a result today, so it would arrive as RESULT_CANCELED, and waiting for RESULT_OK would never refresh.

An alternative the code suggests is reloading in onResume or onRestart. That would also fire when the user comes back from AddBankCardActivity or RevenueAndExpenditureActivity. Those are started through launch and cannot change the balance, so the extra requests would be noise. Tying the reload to the withdraw request keeps the refresh where the cause is. Another alternative is formatting the number for display. I keep the text exactly as the server sends it, so "12.50" still shows "12.50", as the existing comment promises.

Some worked values. With overage "12.50" today, balance becomes 12.5 and the text reads "12.50". Afterwards the same happens, and the withdraw button becomes enabled. With overage "abc" today, parseDouble throws and the activity crashes. Afterwards, the user sees the toast "余额数据异常", balance keeps 0.0, balanceLoaded stays false, the amount reads "--" and the button stays disabled. A tap on the amount sends a new request. With overage "0", balance is 0.0 and the button is enabled, but a tap gives the low-balance toast instead of opening WithdrawCashActivity with 0.0.

Edge cases. If the presenter never answers at all, requesting stays true and retries are ignored. I assume the presenter always ends in showOverage or showError, which is probably so but should be checked. A negative value parses and is shown but cannot be withdrawn. Surrounding whitespace is accepted by parseDouble and shown as sent. The balance field comment describes the old 0.0 behaviour, and I rewrite it and the header comment to match.

Callers stay as they are. The mine screen still launches this activity by class. The binding class still calls onViewClicked with no arguments, and its signature stays. A test should pin down several things. The button is disabled until a numeric answer arrives, and a non-numeric or null answer neither crashes nor enables it. A failure after a success keeps the earlier text and value. A zero balance does not start the withdraw screen. Returning from the withdraw screen with any result code triggers exactly one new request, even if the user also taps the amount meanwhile.

@@ -1,14 +1,17 @@
 /*
  * Runs the wallet screen: it asks the presenter for the stored user's balance, prints the returned
  * text and keeps it as a number for the withdraw button. initData must create the presenter before
- * initView sends the request. A two-row item layout opens the bank-card and income-and-expense
- * screens, and the withdraw button hands the parsed balance to WithdrawCashActivity.
+ * initView sends the first request. The withdraw button stays disabled until a numeric balance has
+ * arrived; a failed or unreadable answer is toasted, and tapping the amount asks again. A two-row
+ * item layout opens the bank-card and income-and-expense screens, and the withdraw button hands a
+ * positive parsed balance to WithdrawCashActivity and reloads the balance when that screen closes.
  */
 package com.ly.paizhi.ui.dynamic.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,10 +47,23 @@
 
     private OverageContract.Presenter presenter;
     /**
-     * Parsed balance; it stays 0.0 until showOverage runs, so a withdraw tap before the response
-     * sends 0.0.
+     * Request code of the withdraw screen; its return triggers a reload of the balance.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+
+    /**
+     * Parsed balance of the last successful response. It is only handed on once balanceLoaded is
+     * set, so the initial 0.0 is never sent as if it were a real balance.
      */
     private double balance;
+    /**
+     * Whether balance holds a value taken from the server.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Whether a balance request is in flight; no second one is sent until it answers.
+     */
+    private boolean requesting;
 
     @Override
     protected void initView() {
@@ -79,6 +95,30 @@
         bilItem.a(config).a();
         bilItem.setOnBaseItemClick(itemClickListener);
 
+        // Until the first balance arrives there is nothing to withdraw, and tapping the amount
+        // asks again, which is the way back after a failed request.
+        btnWithdrawCash.setEnabled(false);
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance();
+            }
+        });
+        requestBalance();
+    }
+
+    /**
+     * 请求余额
+     */
+    private void requestBalance() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A balance already shown stays visible while it is reloaded.
+        if (!balanceLoaded) {
+            tvMoney.setText("加载中...");
+        }
         // Both the user id and the token are read from preferences; nothing here checks that they
         // are present.
         presenter.requestOverage(SPUtils.getInstance().getString("user_id"),
@@ -136,11 +176,29 @@
 
     @OnClick(R.id.btn_withdraw_cash)
     public void onViewClicked() {
+        if (!balanceLoaded) {
+            requestBalance();
+            return;
+        }
+        if (balance <= 0) {
+            ToastUtils.showShort("余额不足，无法提现");
+            return;
+        }
         Intent intent = new Intent(this, WithdrawCashActivity.class);
         // Sent as a double extra under "money", so the receiving screen must read it with that key
         // and type.
         intent.putExtra("money", balance);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_WITHDRAW);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A withdrawal changes the balance on the server; the result code is not relied on, so the
+        // amount is asked for again whenever the withdraw screen closes.
+        if (requestCode == REQUEST_WITHDRAW) {
+            requestBalance();
+        }
     }
 
     /**
@@ -148,15 +206,37 @@
      */
     @Override
     public void showOverage(OverageBean.DataBean dataBean) {
+        requesting = false;
         // The text is parsed once and shown unchanged: "12.50" stores 12.5 but still displays
-        // "12.50". A value that is not a number makes parseDouble throw before the text is set.
-        balance = Double.parseDouble(dataBean.overage);
+        // "12.50". A missing value or one that is not a number is reported like a failed request,
+        // and the previous balance and text stay.
+        double parsed;
+        try {
+            parsed = Double.parseDouble(dataBean.overage);
+        } catch (NumberFormatException | NullPointerException e) {
+            showBalanceFailure("余额数据异常");
+            return;
+        }
+        balance = parsed;
+        balanceLoaded = true;
         tvMoney.setText(dataBean.overage);
+        btnWithdrawCash.setEnabled(true);
     }
 
     @Override
     public void showError(String message) {
-        // An error only produces a toast; the balance and its text keep their previous values.
+        showBalanceFailure(message);
+    }
+
+    /**
+     * A failed or unreadable answer produces a toast; a balance already shown keeps its value and
+     * text, and before the first one the amount shows "--", which can be tapped to ask again.
+     */
+    private void showBalanceFailure(String message) {
+        requesting = false;
         ToastUtils.showShort(message);
+        if (!balanceLoaded) {
+            tvMoney.setText("--");
+        }
     }
 }
